When a logged-out user taps one of the feature entries on the finds screen, they are sent to the login screen. After logging in and coming back, they land on the plain menu and have to find and tap the same entry again. The screen should remember what was tapped and open it automatically once the login succeeds.

Today onClick checks, for every entry except back, that app holds both a login user and a session. If either is missing, it starts LoginActivity and drops what was tapped. When LoginActivity finishes, this activity resumes. onResume only updates the world cup row's visibility, so the user sees the menu again, and the tap that started the flow is lost. Because the user and session are read from app on every tap, a second tap does work. The gap is only that nothing carries the first tap across the login.

Duplicating logic into each of the seven else branches would be noisy. So I plan to record the tapped view id in a single field at the top of onClick, but only when the same login check fails and the view is not leftButton. The switch below stays untouched. onResume already runs exactly when the user comes back from LoginActivity, so it is the natural place to continue. There it reads the pending id, clears it, looks the view up with findViewById and, if the user and session are now both present, calls onClick with that view. That reuses the existing routing, including the WechatWakeUpHelper path with its "from" = "official" map, instead of copying the intent targets into a second table. I prefer this over startActivityForResult, because that would depend on LoginActivity setting a result code, which it probably does not do today.

Edge cases matter here. The id is cleared before anything else, so backing out of LoginActivity without logging in shows the menu as before, and a later return does not open the entry unexpectedly. The pending check runs after the world cup visibility update, and it skips a view that is no longer VISIBLE, so a preference that hid that row while the user logged in keeps it unreachable, just as a GONE row cannot be tapped. When onClick runs from onResume the user is logged in, so it does not set a new pending id and cannot loop. The field lives only in memory. If the activity is recreated during login, the pending entry is lost and the old behaviour returns, which is harmless. LoginActivity probably returns here directly. If it instead navigates elsewhere, the entry would open on the next return while the user is logged in, which still needs to be checked.

Here is an example. A logged-out user taps friends_layout. Today that starts LoginActivity, and after logging in they are back on the menu with nothing opened. With the change, pendingEntryId holds the friends_layout id, and on resume, with a login user and session present, WakeUpFriendsMainActivity starts. If the same user backs out of login instead, both versions show the menu and nothing starts.

A test should pin down three things. A logged-out tap followed by a successful login opens the tapped entry exactly once. A cancelled login opens nothing. A tap on the back button never records anything.

@@ -36,9 +36,20 @@
      * effect on the next tap without recreating this screen.
      */
     MyApplication app;
+    /**
+     * Id of the entry tapped while logged out, so that entry can be opened once the user returns
+     * from LoginActivity with both a login user and a session. 0 means nothing is pending.
+     */
+    private int pendingEntryId;
 
     @Override
     public void onClick(View v) {
+        // Remember the entry before it is routed to LoginActivity below; onResume continues to it
+        // after a successful login.
+        if (v.getId() != R.id.leftButton
+                && (app.getLoginUser() == null || app.getSession() == null)) {
+            pendingEntryId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.leftButton:
                 finish();
@@ -160,5 +171,16 @@
         } else {
             worldCupLayout.setVisibility(View.GONE);
         }
+        // Continue to the entry that sent the user to LoginActivity. The id is cleared first, so
+        // backing out of the login without signing in does not open it on a later return.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            View entry = findViewById(entryId);
+            if (entry != null && entry.getVisibility() == View.VISIBLE
+                    && app.getLoginUser() != null && app.getSession() != null) {
+                onClick(entry);
+            }
+        }
     }
 }
